The air-procedure tests build their scenes by repeating the same long block-setting call for every block. Every case spells out the position, the block's default state and the update flag 3. The "cave air at y 10 over stone at y 9" setup is written out four times across two tests. This makes the cases hard to read and easy to get subtly wrong, for example a mistyped coordinate or a different flag in one copy. I want each case to state only what differs: its x offset and any extra blocks. Every placement and every assertion must stay exactly as it is.

Two tests repeat the same scene-building pattern: the one that runs the crystal valley, moss cave, robotic ruins and soul cave procedures, and the one that drops the world key. Each block is placed with a full `world.func_180501_a(new BlockPos(x, y, z), Blocks.<block>.func_176223_P(), 3)` call. The cave-air-over-stone pair appears for x 0, 20 and 40 in the first test and again for x 0 in the second. The extra stone at (39, 10, 0) and the two netherrack blocks at (60, 9, 0) and (60, 11, 0) use the same long form. Only the coordinates and the block change from line to line. The `new BlockPos`, the default-state lookup and the flag 3 are identical everywhere.

This is a readability and correctness hazard rather than a bug. The test comment says each case "puts cave air at y 10 with stone just below". Today a reader has to check, pair by pair, that the y values really are 10 and 9 and that z is 0. A future case copied from one of these would silently differ if someone changed one argument and not its partner.

I want two small private helpers next to `blockAt`, which already hides the matching read-side chain. The first, `place(world, x, y, z, block)`, wraps the single-block write. It takes a `Block` and calls `func_176223_P()` on it, the same call the file already makes on the `Blocks` constants, and it always passes flag 3. The second, `caveAirOverStone(world, x)`, builds the shared setup on top of `place`. That means cave air at (x, 10, 0) and stone at (x, 9, 0), written in the same order as now: air first, then stone. Keeping the order matters a little, because the flag-3 update of the stone placement then happens with the air already there, exactly as today.

I considered a more general helper taking a list of position and block pairs. The cases have no common shape beyond the air-over-stone pair, though. The robotic ruins case adds one neighbour and the soul cave case places no air at all. A varargs table would hide the coordinates rather than clarify them. I also considered folding the procedure call and assertion into a per-case helper. But each case asserts something different: one `assertSame`, one membership check across two blocks, two positions for robotic ruins and two for soul sand. Merging those would loosen or obscure the checks, which a test should not do.

Concretely, `caveAirOverStone(world, 20)` performs `place(world, 20, 10, 0, Blocks.field_201941_jj)` and then `place(world, 20, 9, 0, Blocks.field_150348_b)`. That is character-for-character the same effect as the two lines it replaces. `place(world, 60, 11, 0, Blocks.field_150424_aL)` becomes `world.func_180501_a(new BlockPos(60, 11, 0), Blocks.field_150424_aL.func_176223_P(), 3)`, which is the present line. Nothing the procedures see changes: the same blocks sit at the same positions in the same world, set with the same flag.

The robotic ruins case becomes `caveAirOverStone(world, 40)` followed by `place(world, 39, 10, 0, Blocks.field_150348_b)`. The comment about the stone beside the air stays directly above the single line it describes. The soul cave case keeps its comment about having no cave air. It now uses two `place` calls for the netherrack, which makes the absence of air even plainer, since `caveAirOverStone` is visibly not called there.

In the no-world test, the pair at x 0 becomes `caveAirOverStone(world, 0)`. The test still builds its dependency map with `at(world, 0, 10, 0)` and removes the world key. Its assertions still expect stone at (0, 9, 0) and cave air at (0, 10, 0). The helper puts exactly those blocks there, so the "changes nothing" check keeps its meaning. `Block` is already imported for `blockAt`, so no new import is needed.

Every assertion, coordinate and comment in both tests stays. The existing comments remain true, because they describe the scene, not the call used to build it. The data-centre and power-button tests place no blocks this way, so I leave them alone.

@@ -122,36 +122,50 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Sets the default state of one block at the given position with flag 3, the way every
+	 * placement in these tests is done.
+	 */
+	private static void place(ServerWorld world, int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Puts cave air at (x, 10, 0) and then stone just below it at (x, 9, 0), the setup each air
+	 * procedure case starts from.
+	 */
+	private static void caveAirOverStone(ServerWorld world, int x) {
+		place(world, x, 10, 0, Blocks.field_201941_jj);
+		place(world, x, 9, 0, Blocks.field_150348_b);
+	}
+
 	@Test
 	void airProceduresTurnTheStoneAroundThemIntoTheirBiomesBlocks() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		// Each case puts cave air at y 10 with stone just below, runs one procedure at the air
 		// position and expects the stone to become that biome's block. The cases sit 20 apart on
 		// x, so no two share a position.
-		world.func_180501_a(new BlockPos(0, 10, 0), Blocks.field_201941_jj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 9, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		caveAirOverStone(world, 0);
 		CrystalValleyAirUpdateTickProcedure.executeProcedure(at(world, 0, 10, 0));
 		assertSame(LuminaStoneBlock.block, blockAt(world, 0, 9, 0));
 
-		world.func_180501_a(new BlockPos(20, 10, 0), Blocks.field_201941_jj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(20, 9, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		caveAirOverStone(world, 20);
 		MosscaveairUpdateTickProcedure.executeProcedure(at(world, 20, 10, 0));
 		// mossed stone, or elurite ore one time in a hundred
 		assertTrue(Arrays.asList(MossedStoneBlock.block, EluriteOreBlock.block).contains(blockAt(world, 20, 9, 0)));
 
-		world.func_180501_a(new BlockPos(40, 10, 0), Blocks.field_201941_jj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(40, 9, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		caveAirOverStone(world, 40);
 		// The stone beside the air, at x 39, is expected to convert as well, not only the block
 		// below.
-		world.func_180501_a(new BlockPos(39, 10, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		place(world, 39, 10, 0, Blocks.field_150348_b);
 		RoboticRuinsAirUpdateTickProcedure.executeProcedure(at(world, 40, 10, 0));
 		assertSame(RuinedElectronicsBlock.block, blockAt(world, 40, 9, 0));
 		assertSame(RuinedElectronicsBlock.block, blockAt(world, 39, 10, 0));
 
 		// No cave air is placed at (60, 10, 0) itself, yet the netherrack both below and above is
 		// expected to become soul sand.
-		world.func_180501_a(new BlockPos(60, 9, 0), Blocks.field_150424_aL.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(60, 11, 0), Blocks.field_150424_aL.func_176223_P(), 3);
+		place(world, 60, 9, 0, Blocks.field_150424_aL);
+		place(world, 60, 11, 0, Blocks.field_150424_aL);
 		SoulCaveAirUpdateProcedure.executeProcedure(at(world, 60, 10, 0));
 		assertSame(Blocks.field_150425_aM, blockAt(world, 60, 9, 0));
 		assertSame(Blocks.field_150425_aM, blockAt(world, 60, 11, 0));
@@ -160,8 +174,7 @@
 	@Test
 	void airProcedureWithoutItsWorldChangesNothing() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		world.func_180501_a(new BlockPos(0, 10, 0), Blocks.field_201941_jj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 9, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		caveAirOverStone(world, 0);
 		Map<String, Object> dependencies = at(world, 0, 10, 0);
 		// Without the world key, the procedure must leave both blocks unchanged and must not
 		// throw.
